A message that comes with a state is consumed by the first listener to accept it, and which listener is asked first depends on how the registration ids happen to hash. A minor listener can swallow a message meant for a dialog. Let callers give a listener a message priority when registering. Higher priorities go first in each round, and a lower-priority newcomer must not take a message still due to be sent round. Registrations without a priority behave as today. Registering or removing listeners during a round should no longer make it fail, but apply from the next one.

The holder tells every listener about the state, but a message goes to one of them only. The loop calls Level2Notification on each entry and offers the message until a showMessage call returns true. Whoever comes first in that loop therefore has first claim, and the others never learn that there was a message.

What decides who comes first is the map. The listeners sit in a HashMap keyed by the registration id, and the loop walks its entrySet, so the order follows the hash of the ids. It is neither the order of registration nor anything a caller chose. Renaming an id can move a message from one part of the program to another.

This matters because the messages are real ones. Level2Certification passes the text of an HTTP error along with states such as ILLEGAL and EXPIRED. If a status line that accepts anything is asked before a dialog that would put the error in front of the user, the text ends up in the status line, and the dialog has no way to claim it.

Take two listeners with the ids "a" and "b", both returning true from showMessage. In a small HashMap "a" comes before "b", because their hash codes are 97 and 98. Under the present loop "a" is told the state and takes the message, then "b" is told the state and offered nothing. Registering "b" first changes nothing. Under the new loop, with "b" registered at priority 10 and "a" at the default 0, "b" is told the state and takes the message, and "a" then gets the state alone.

I considered switching to a LinkedHashMap, so that registration order decides. That is a smaller change, but it alters the order for everyone who registers today, and it still ties the choice to start-up sequence rather than to intent. An explicit number says what the caller means and leaves those who do not care untouched.

So addListener gets a second form with a messagePriority argument, and the two-argument form delegates to it with DEFAULT_MESSAGE_PRIORITY, which is 0. The constant is public so that a caller can place a listener relative to the default, above or below it, without guessing. Negative values are fine and suit a fallback listener that should only take what nobody else wants.

The priority has to live next to the listener, so the map holds a small private Registration pairing the two. A second map from id to priority would also work, but then each registration and each removal would have to keep two maps in step. With one value per id, anything that drops the id drops its priority as well. The ids remain the keys and a second registration under a known id is still ignored, which also means its priority is ignored.

For the loop I copy the registrations into a list and sort it by descending priority. List.sort is stable, and the copy starts out in the map's own iteration order, so listeners with equal priority keep exactly the relative order they have now. If nobody passes a priority, every value is 0 and the sequence of calls is the same as before. I compare with Integer.compare rather than by subtraction, so extreme values such as Integer.MIN_VALUE do not overflow into the wrong order.

I also keep the state call and the message offer interleaved per listener. Sending the state to all and then offering the message in a second pass would let the state calls keep the hash order, but a listener that today sees its state and its message back to back would then find other listeners' calls in between. Moving high-priority listeners to the front for both calls disturbs less, and only for those who ask for it.

The copy has one side effect worth stating. Today, if a listener registers another one from inside its callback, the loop is walking the live map, and unless the caller is the last entry the next step throws a ConcurrentModificationException. The lock does not prevent that, since it is reentrant for the same thread. With the copy the round runs to its end. A listener registered meanwhile is not part of that round, having had its state on registration if there is one, and one taken out meanwhile may still be called once more. I think that is the better behaviour, and a comment says so.

Sorting the loop alone leaves a hole in addListener. A newcomer gets the current state at once and is offered the pending message straight away. If the message has been set but the round has not happened yet, a low-priority newcomer would take it before the high-priority listener is ever asked. Suppose "b" is registered at 10, a message is pending with its round still due, and "a" is added at 0. Under the present lines "a" accepts the message and messagePending becomes false, so "b" gets nothing. Under the new lines "a" gets the state only, and the round then offers the message to "b" first.

The test for that is stateChanged together with a registered listener of strictly higher priority. The flag is reset at the end of the notifying method, so while it is true a round is still to come, and it is probably raised together with every new message. If it is false, the listeners present at the last round have already had their chance, and the newcomer is offered the message immediately, whatever its priority. The newcomer is already in the map when the check runs, but it cannot hold itself back because the comparison is strict. With only default priorities the check is never true, so that path is as it is now.

Both helpers read the map and are only called from inside the synchronized blocks, so they need no locking of their own, and their comments state that expectation. Sorting costs little: rounds happen once per batch of changes, and the number of listeners is probably small. Keeping a permanently sorted structure would save that work, but at the price of bookkeeping on each registration, which does not pay off here.

A test should pin down five things. With two accepting listeners, the one with the higher priority takes the message whatever the ids are, and the other still gets the state. If the higher one returns false, the lower one is offered the message. A low-priority newcomer added before the round leaves the message alone, while one added after a round in which everybody refused receives it at once. Default registrations are called in the same order as the map yields them. And a listener that registers another from its callback no longer breaks the round.

@@ -1,12 +1,15 @@
 package com.cylelor.utilities.level2.state;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import lombok.NonNull;
 
 /**
  * Level2StateHolder consumes state changes and notifies listeners.
+ * A state may come with a message, which only one listener consumes. Listeners registered with a
+ * higher message priority are notified, and offered the message, before the others.
  * @param <T> The state type the holder provides.
  */
 public class Level2StateHolder<T extends Level2State> {
@@ -22,7 +25,13 @@
 	private boolean stateChanged = false;
 	private boolean messagePending = false;
 
-	private final HashMap<String, Level2Listener<T>> listeners =
+	/**
+	 * The message priority of listeners that are added without one. Use a larger value to be
+	 * offered messages earlier, a smaller one to be offered them later.
+	 */
+	public static final int DEFAULT_MESSAGE_PRIORITY = 0;
+
+	private final HashMap<String, Registration<T>> listeners =
 			new HashMap<>();
 
     protected Level2StateHolder(T initial) { this.state = initial; }
@@ -76,18 +85,33 @@
 	}
 
 	/**
-	 * Adds a 'listener' to the event notification list
+	 * Adds a 'listener' to the event notification list, using the default
+	 * message priority.
 	 */
 	public final void addListener(String id, Level2Listener<T> listener) {
+		addListener(id, listener, DEFAULT_MESSAGE_PRIORITY);
+	}
+
+	/**
+	 * Adds a 'listener' to the event notification list. An id that is already
+	 * registered keeps its listener and its priority.
+	 * @param id The id to register the listener under.
+	 * @param listener The listener to notify.
+	 * @param messagePriority Listeners with a higher value are notified, and
+	 * offered a message, before those with a lower one.
+	 */
+	public final void addListener(String id, Level2Listener<T> listener, int messagePriority) {
 		synchronized (listeners) {
 			if (!listeners.containsKey(id)) {
-				listeners.put(id,listener);
+				listeners.put(id, new Registration<>(listener, messagePriority));
 
 				if (state != null) {
 					listener.Level2Notification(state);
 					// A new listener gets the current state at once; if it consumes the pending
-					// message, later listeners never see it.
-					if (messagePending && listener.showMessage(message)) {
+					// message, later listeners never see it. While a notification is still due, the
+					// message is left for it if a listener of higher priority has to be asked first.
+					boolean leaveMessage = stateChanged && hasHigherMessagePriority(messagePriority);
+					if (messagePending && !leaveMessage && listener.showMessage(message)) {
 						messagePending = false;
 					}
 				}
@@ -120,12 +144,13 @@
 
 		synchronized (listeners) {
 			boolean messageShown = false;
-			for (Map.Entry<String, Level2Listener<T>> entry : listeners.entrySet()) {
-				entry.getValue().Level2Notification(state);
-				// Listeners are offered the message until one consumes it; it is cleared after the
-				// loop only if one did.
+			for (Registration<T> registration : listenersByMessagePriority()) {
+				Level2Listener<T> listener = registration.listener;
+				listener.Level2Notification(state);
+				// Listeners are offered the message, highest priority first, until one consumes it;
+				// it is cleared after the loop only if one did.
 				if (messagePending && !messageShown) {
-					if (entry.getValue().showMessage(message) && !messageShown) {
+					if (listener.showMessage(message) && !messageShown) {
 						messageShown = true;
 					}
 				}
@@ -139,4 +164,42 @@
 
 		stateChanged = false;
 	}
+
+	/**
+	 * Tells whether any registered listener has a higher message priority than
+	 * the given one. The caller must hold the lock on listeners.
+	 */
+	private boolean hasHigherMessagePriority(int messagePriority) {
+		for (Registration<T> registration : listeners.values()) {
+			if (registration.messagePriority > messagePriority) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the registrations, highest message priority first. The caller
+	 * must hold the lock on listeners.
+	 */
+	private List<Registration<T>> listenersByMessagePriority() {
+		// This is a copy, so listeners added or removed by a callback only count from the next
+		// round on. The sort is stable: equal priorities stay in the order of the map.
+		List<Registration<T>> ordered = new ArrayList<>(listeners.values());
+		ordered.sort((a, b) -> Integer.compare(b.messagePriority, a.messagePriority));
+		return ordered;
+	}
+
+	/**
+	 * A listener together with the message priority it was added with.
+	 */
+	private static final class Registration<S extends Level2State> {
+		private final Level2Listener<S> listener;
+		private final int messagePriority;
+
+		private Registration(Level2Listener<S> listener, int messagePriority) {
+			this.listener = listener;
+			this.messagePriority = messagePriority;
+		}
+	}
 }
